Changing the avatar takes two requests: the image is uploaded, then the returned path is posted as the user's photo. If the second request fails, that path is lost, so the user has to pick the picture again and send the whole image a second time, which is slow and wasteful on a mobile connection.

Let the profile screen find out that an uploaded picture is still waiting to be saved, and let it repeat only the saving step. Choosing a new picture must drop the waiting one. Existing calls must keep working as they do today.

The avatar change is a chain of two requests. `uploadPic` sends the image as a multipart body, and its result callback hands `t.data` straight to `changeAvatar`, which posts that string under the `photo` key. The result callback of the second request then calls `getUserData`. The string exists only as an argument that travels from one lambda to the next, and nothing in the class holds on to it.

That is the cause of the problem. Suppose the upload answers with `a/1.jpg` and the connection drops before `upPhoto` succeeds. The server already has the image, but the view model has forgotten `a/1.jpg`. The only public way to get that picture posted is `uploadPic(file)`, which transfers the whole file again just to obtain another path. The large request is repeated because the small one failed.

The remedy is to remember the path between the two steps. I add `unsavedPhoto`, a nullable string that callers can read but only the view model can set. The upload callback stores `t.data` there before it calls `changeAvatar`, and the callback of the saving request clears it. A new `retryPhoto` posts the remembered path through the same `changeAvatar`, so a repeated save uses the same body, the same toast display and the same profile reload as the first attempt. It returns false when there is nothing to repeat, and the screen can then open the picker instead.

I considered remembering the `File` and letting the retry start the chain from the beginning. That would also cover a failed upload, but it would resend the image in exactly the case where this is unnecessary, and the picked file may be a temporary one that is gone by then. I also considered retrying automatically inside `changeAvatar`. That would post again without the user asking, and it would need a rule for when to give up. A retry that the screen triggers leaves the decision with the user.

Overlapping changes need some care. When the user picks a new picture, `uploadPic` sets `unsavedPhoto` to null first, so if the new upload fails, a later retry cannot bring back the picture the user has just replaced. The other case is a save that finishes late. If `a/1.jpg` is still being posted when a second upload stores `a/2.jpg`, the success of the first save must not erase the second path. The callback therefore clears the property only when it still equals the `path` that this request posted.

With the present lines, an upload that returns `a/1.jpg` followed by a failed save leaves nothing to work with, and the next attempt is a full upload. With the new lines, `unsavedPhoto` is still `a/1.jpg`, and `retryPhoto()` returns true and posts `{"photo":"a/1.jpg"}` without touching the image. Once that save succeeds, the property is null, `getUserData` runs, and another `retryPhoto()` returns false and sends nothing. I clear the property before calling `getUserData`, so code that reacts to the refreshed profile already sees that nothing is waiting.

The path is also present while the first save is still running, so a non-null `unsavedPhoto` means "not confirmed yet" rather than "failed". A retry at that moment posts the same path twice, which should probably be harmless because both requests set the same photo. I state this in the property's comment instead of adding an in-flight flag, because a flag would have to be reset on every kind of failure and the calls here pass only a result callback. All of this rests on `launchOnlyResult` running that callback only for successful answers, which is probably so but should be checked.

`UserInfoActivity` is built on this view model, and nothing it can call today changes. `uploadPic` keeps its signature, its form fields and its silent `RequestDisplay.NULL`, and `changeAvatar` stays private with the same request body. The screen gains the retry only once it reads `unsavedPhoto` and calls `retryPhoto`. The comment on `changeAvatar` has to mention that its path may now come from an earlier upload, and the class overview should describe the new step.

A test with a fake `ApiService` should pin down four things. After a successful upload and a failed save, the path is kept, and `retryPhoto` calls `upPhoto` once more without a second `uploadPic`. After a successful save, the path is null and `retryPhoto` returns false. Starting a new upload clears a waiting path even if that upload fails. Finally, a late success for `a/1.jpg` leaves a newer `a/2.jpg` in place.

@@ -3,6 +3,8 @@
  * running each request via launchOnlyResult. getUserData stores the response's data in userInfo.
  * Avatar changes form a chain: uploadPic sends the image, its returned data string goes to
  * changeAvatar as the photo value, and that request's result callback reloads the profile.
+ * The uploaded path is kept in unsavedPhoto until it is posted, so retryPhoto can repeat the
+ * second request without sending the image again.
  * weChatLogin also reloads the profile after showing a toast.
  */
 package com.cyrovo.hotbull.ui.user.info
@@ -23,6 +25,15 @@
 
 class UserInfoViewModel : BaseViewModel<ApiService>() {
     var userInfo = SingleLiveEvent<UserInfoResponse.Data>()
+
+    /**
+     * Path of an uploaded image that is not yet confirmed as the user's photo, or null when no
+     * image is waiting. It is also set while the request that posts it is still running, so a
+     * value here does not by itself mean that the request failed.
+     */
+    var unsavedPhoto: String? = null
+        private set
+
     fun getUserData() {
         launchOnlyResult({ apiService.getUserInfo() },
             { t: UserInfoResponse -> userInfo.value = t.data },
@@ -32,8 +43,11 @@
     /**
      * The form carries a fixed "type" field and the image under the "file" part, labelled
      * image/jpg whatever the file's real format.
+     *
+     * A new image replaces one that is still waiting in unsavedPhoto, even if this upload fails.
      */
     fun uploadPic(file: File) {
+        unsavedPhoto = null
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("type", "OTC_APPEAL")
         val imgBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -41,20 +55,39 @@
         builder.setType(MultipartBody.FORM)
         val requestBody = builder.build()
         launchOnlyResult({ apiService.uploadPic(requestBody) }, { t: CommonResponse ->
+            unsavedPhoto = t.data
             changeAvatar(t.data)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
     /**
-     * path is the upload response's data, and getUserData runs from this request's result
-     * callback, so userInfo is refreshed only after the new photo is posted.
+     * Posts the image waiting in unsavedPhoto again, without uploading the file a second time.
+     * Returns false and sends nothing when no image is waiting; the caller then has to start
+     * over with uploadPic.
+     */
+    fun retryPhoto(): Boolean {
+        val path = unsavedPhoto ?: return false
+        changeAvatar(path)
+        return true
+    }
+
+    /**
+     * path is the upload response's data, either just received or kept in unsavedPhoto for a
+     * retry. getUserData runs from this request's result callback, so userInfo is refreshed only
+     * after the new photo is posted.
      */
     private fun changeAvatar(path: String) {
         launchOnlyResult({
             val jsonObject = JSONObject()
             jsonObject.put("photo", path)
             apiService.upPhoto(jsonObject.getRequestBody())
-        }, { getUserData() }, requestDisplay = RequestDisplay.TOAST)
+        }, {
+            // A newer upload may have stored its own path while this request was running.
+            if (unsavedPhoto == path) {
+                unsavedPhoto = null
+            }
+            getUserData()
+        }, requestDisplay = RequestDisplay.TOAST)
     }
 
     fun weChatLogin(map: Map<String, String>?) {
